The dashboard assignment test only checks the happy path: choose a resource from the row's list of values, press Apply, see one commit. It never confirms that unassigned task 17803 starts with no assignment. It never checks that the list-of-values choice alone writes nothing, or that Apply without a choice assigns nothing. It never checks that pressing Apply again after the commit does not add a duplicate assignment. Each of these would let a stray or repeated assignment go unnoticed. The test should cover all of them, and the file's comments should say so.

Today the assignment test builds one supervisor runner on devSeed8. It posts a lovUpdate event that carries resource 17205 and type RS_EMPLOYEE for row 0 of CsfPoTaskAssignmentsVO. It then posts Apply on the same runner and expects "commit 1" in the output. Afterwards it reads RESOURCE_ID from JTF_TASK_ASSIGNMENTS for task 17803 and expects exactly one row, 17205. The output of the lovUpdate request is thrown away. The comment even says "only the later Apply request shows the commit", but nothing checks that claim.

That leaves several behaviours of this controller untested.

The first gap is the starting state. The final assertEquals says 17803 has "exactly one assignment row" after the commit, but if the seed data already had an assignment for 17803, that check could pass by accident or fail for the wrong reason. The other test states that "the unassigned task has no assignment for the assignment map" under the same supervisor and devSeed8, so the table should start empty for that task. I want that pinned down where the assignment happens.

The second gap is the choice on its own. If the controller committed as soon as the list-of-values event arrived, the current test would still pass, because it never looks at the lovUpdate output or the table between the two requests. Keeping that output and checking it shows the choice is only held on the row until Apply.

The third gap is Apply without any choice. The file's header explains why the assignment test reuses one runner: the choice has to survive until Apply is posted. The natural contrast is a fresh dashboard runner that posts Apply with nothing chosen. That should commit nothing and leave 17803 unassigned. Without it, a controller that assigned some default resource on a bare Apply would go unnoticed.

The fourth gap is a repeated Apply. After the commit, posting Apply again on the same runner must not insert a second row for the same resource. The row count is the check a user would care about: a duplicate assignment would show up as two rows with 17205. I do not want to guess whether the second request prints "commit 0", prints nothing, or prints another "commit 1", because none of that stands in the file. So I only check the table afterwards.

All of these checks read the same query for one task id, so I add a small private helper that runs that query for a given task id. It wraps SqlScript.rows, which the file already calls in the same way, and returns List<String>. The existing assertEquals then goes through the helper with the same expected List.of("17205"), so that check is neither dropped nor loosened. For "nothing assigned" I compare against List.of(), which equals any empty list.

For "no commit" I assert that the output does not contain "commit ", the prefix of the only commit text the file shows ("commit 1"). Matching the bare word "commit" could trip on unrelated text, and matching only "commit 1" would miss a commit of any other count. I need assertFalse for these, so it gets a static import beside assertEquals and assertTrue. Because the method now declares out at the top for the bare Apply, the later Apply assigns to that variable instead of declaring it again.

I keep everything inside the one test method rather than adding a separate test. The bare Apply and the before-state checks only make sense if 17803 has not yet been assigned. Putting them in another method would make the outcome depend on which test runs first, or on whether DashboardData reseeds between tests, which it probably does but which I would rather not rely on here. Within one method the order is fixed: check empty, bare Apply, check empty, choose, check empty, Apply, check one row, Apply again, check one row. The final map check for TECH_TIM stays where it is, after all the Apply requests, so it still sees 17803 once.

Here is the flow, with the present and new behaviour side by side:

- Before the lovUpdate, the present test asserts nothing. The new lines expect assignmentsOf(17803) to give an empty list.
- A fresh devSeed8 runner posting {"applyButton": "Apply"} should print output without "commit ", and the rows stay empty.
- After the lovUpdate on the reused runner, its output has no "commit " and the rows are still empty.
- The following Apply prints "commit 1" and the rows become ["17205"], as today.
- A second {"applyButton": "Apply"} on the same runner leaves the rows at ["17205"], not ["17205", "17205"].

Finally, the comments have to match. The header already explains why the runner is reused. I add that a fresh runner's Apply serves as the no-choice case and that the rows are also read before the commit. The class Javadoc gains a sentence saying that an Apply without a chosen resource, or one repeated after the commit, assigns nothing more. The comment above the lovUpdate keeps its description of the posted fields. I add a short comment before the new checks, and one before the repeated Apply, so each block says what it proves. No name another file might use changes: the class, the test methods and the dashboard helper keep their signatures.

@@ -3,13 +3,15 @@
  * through processFormRequest, and searches the runner's printed output for the resulting forward,
  * message or commit. Most events use a fresh runner from dashboard, so each starts from one first
  * render of the named view. In the assignment test the same runner is reused, so the
- * list-of-values choice is still there when Apply is posted. After a commit, the assignment rows
- * are read back from the database through SqlScript.
+ * list-of-values choice is still there when Apply is posted; an Apply from a fresh runner carries
+ * no choice and serves as the case that must commit nothing. Before and after a commit, the
+ * assignment rows are read back from the database through SqlScript.
  */
 package oracle.apps.csf.portal.dashboard.webui;
 
 import static oracle.apps.csf.portal.dashboard.DashboardData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 /**
  * The dashboard task table's row actions (update, schedule, service request report, map,
  * instance) and the assignment of a resource to an unassigned task from the row's list of values.
+ * An Apply without a chosen resource, or one repeated after the commit, assigns nothing more.
  */
 @ExtendWith(DashboardData.class)
 class CsfPoTaskTableCOTest {
@@ -37,6 +40,13 @@
         runner.getSession().put("currentSelectedView", DASHBOARD + "|" + view);
         runner.processRequest(Map.of());
         return runner;
+    }
+
+    /**
+     * The resource ids of the task's assignment rows as the database holds them now.
+     */
+    private static List<String> assignmentsOf(int taskId) {
+        return SqlScript.rows("SELECT RESOURCE_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ID = " + taskId);
     }
 
     @Test
@@ -84,17 +94,30 @@
 
     @Test
     void aResourceChosenForAnUnassignedTaskIsAssignedOnApply() {
+        // Task 17803 starts without an assignment, and an Apply from a fresh runner, which holds
+        // no list-of-values choice, commits nothing and leaves it without one.
+        assertEquals(List.of(), assignmentsOf(17803));
+        String out = dashboard(SUPER, SUPER_RESP, "devSeed8").processFormRequest(Map.of("applyButton", "Apply"));
+        assertFalse(out.contains("commit "), out);
+        assertEquals(List.of(), assignmentsOf(17803));
+
         OAPageRunner supervisor = dashboard(SUPER, SUPER_RESP, "devSeed8");
         // The resource id and type code are posted for row 0 of CsfPoTaskAssignmentsVO, the row
         // named by evtSrcRowRef; only the later Apply request shows the commit.
-        supervisor.processFormRequest(Map.of("event", "lovUpdate", "source", "csfPoResNameLov1", "evtSrcRowRef", "CsfPoTaskAssignmentsVO:0",
-                                             "csfPoResId:0", "17205", "csfPoResTypeCode:0", "RS_EMPLOYEE"));
-        String out = supervisor.processFormRequest(Map.of("applyButton", "Apply"));
+        out = supervisor.processFormRequest(Map.of("event", "lovUpdate", "source", "csfPoResNameLov1", "evtSrcRowRef", "CsfPoTaskAssignmentsVO:0",
+                                                   "csfPoResId:0", "17205", "csfPoResTypeCode:0", "RS_EMPLOYEE"));
+        // The choice is only held on the row: nothing is committed and the task is still unassigned.
+        assertFalse(out.contains("commit "), out);
+        assertEquals(List.of(), assignmentsOf(17803));
+        out = supervisor.processFormRequest(Map.of("applyButton", "Apply"));
 
         assertTrue(out.contains("commit 1"), out);
         // After the commit, task 17803 has exactly one assignment row, and it belongs to resource
         // 17205.
-        assertEquals(List.of("17205"), SqlScript.rows("SELECT RESOURCE_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ID = 17803"));
+        assertEquals(List.of("17205"), assignmentsOf(17803));
+        // Applying again on the same runner does not assign the resource a second time.
+        supervisor.processFormRequest(Map.of("applyButton", "Apply"));
+        assertEquals(List.of("17205"), assignmentsOf(17803));
         // the technician's map shows the new, unscheduled task beside his own
         out = dashboard(TECH_TIM, TECH_RESP, "devSeed5").processFormRequest(Map.of("eLocationMapBtn", "Map"));
         assertTrue(out.contains("Id=17803") && out.contains("view FOIVO1: 2 rows"), out);
